When the registration or profile form is rejected, the user only gets a toast. For the "fill all fields" case, one toast covers thirteen inputs, so nothing shows which of them are too short. On a long form the user has to hunt for the problem. A rejected registration, which is always reported as an email already in use, also leaves the email field unmarked. Failed checks should mark the offending inputs on the form itself and move the focus to the first one. Marks from an earlier attempt should go away on the next try. The existing toasts should stay.

Today onSaveButtonClick first calls composeModelFromView and then runs a chain of checks inline. The full name must be longer than two characters. The email must pass U.isValidEmail. When registering, the password must be longer than five characters and equal the repeat field. Finally a single long condition requires at least two characters in each of thirteen model strings. Every failure does the same thing: showToast with a message and stop. No failure touches an input. Most messages name their field, so the first four are easy to follow. The last one does not. The fill_all_fields toast fires whichever of the thirteen strings is short, and the user has to work out which one.

The wanted behaviour is plain Android form feedback. The failing EditText carries an inline error via setError, and the focus moves to it. For the thirteen-field check, every short input should be marked at once, because several gaps are common on a form this size. The toasts stay exactly as they are, with the same message for the same failure in the same order. Nothing new is sent, and no failure that stops the request today lets one through.

I will move the checks out of onSaveButtonClick into a private isFormValid that returns a boolean. onSaveButtonClick then becomes composeModelFromView followed by if (isFormValid()). The existing request block stays inside that branch. The old else branch already held the request code at that indentation, and its closing brace now closes the if. So the whole update and registration block keeps its lines untouched. I prefer this to leaving the checks inline and sprinkling setError calls into each of them. The thirteen-field condition cannot say which operand was short without being rewritten anyway. A separate method also keeps the save path readable.

For the thirteen inputs I want a list of EditTexts rather than the chain of model getters. composeModelFromView has just copied each input's text, converted with toString, into the matching model field. So checking input.getText().toString().length() < 2 is the same test as the model-based one: full name to name, intro to introduction, and so on through the contact and payment fields. I keep the inputs in an EditText array field filled right after ButterKnife.bind in onCreateView. I use the same order as the old condition: full name, intro, short name, tax number, web, email, phone, contact name, contact email, contact phone, payment name, payment address, payment account. The first short one in that order takes the focus. I cannot be sure this matches the visual order of the layout, so the order follows the old condition rather than a guess about the screen.

The loop has to test every input instead of stopping at the first short one. Otherwise only one field would be marked per attempt. It sets fill_all_fields as the error text on each short input and remembers the first. If any was short, it focuses that one, shows the single fill_all_fields toast once and returns false. So the toast count does not grow with the number of empty fields.

The earlier, single-field checks share a small helper, markInvalid(EditText, @StringRes int). It sets the error text, requests focus and shows the same string as the toast. The pairings follow from the messages. wrong_full_name goes to regFullName and wrong_email to regEmail. wrong_password goes to regPassword. pass_dont_match goes to regRePassword, because that is the field the user has to retype. The StringRes annotation comes from the same support annotation package as the Nullable already imported, so it needs one import line and nothing else.

Stale errors need handling. If the user fixes the name and saves again, the old error on regFullName must not linger next to a new email error. So isFormValid first calls clearInputErrors. That resets the error on every required input and on both password fields, which are the only inputs isFormValid ever marks. Clearing at the start of each attempt means the marks always describe the latest press. They never accumulate, whatever the EditText itself does with its error while the user types.

The one place outside validation that reports a field-specific failure is processRegistrationResponse. Any error there is shown as email_already_used. I will also put that message on regEmail and focus it, and keep the alert. The doc comment above it says errors become the email-in-use message, so I extend it to mention the mark. I do not change how errors are interpreted: any error still maps to that one message. This callback runs after the request returns. It already calls getString and showAlert, so it already assumes the fragment is attached. Touching regEmail there makes the same assumption, and the binding is probably still in place whenever showAlert can work.

Edit mode has a wrinkle: regEmail is disabled there. If a stored email fails U.isValidEmail, markInvalid still sets the error and shows the toast. requestFocus on a disabled view simply does nothing, so the behaviour degrades to what happens today plus an error mark. I do not want to re-enable the field for this. Locking the email in edit mode is deliberate.

The two comments that describe the checks need care. The block comment above the inline checks in onSaveButtonClick spells out the order and the "Ab" versus "Abc" boundary. It moves, reworded, into the doc of isFormValid, which now holds those checks. The call site keeps a short comment saying nothing is sent unless every check passes. The comment about the thirteen model strings becomes a comment on the loop, explaining that all short inputs are marked and only the first is focused. The new field gets a short doc saying it is filled after binding.

Take a registration attempt with the full name "Ab" and everything else filled. Today the result is one wrong_full_name toast and nothing sent. After the change the same toast appears, nothing is sent, and regFullName shows the error and has focus. Now take a registration where the name, email and passwords are fine, but the tax number is empty and the phone is "5". Today one fill_all_fields toast appears. Afterwards the same single toast appears, both regTaxNumber and regPhone carry the fill_all_fields error, and the focus lands on regTaxNumber because it comes before phone in the list. With everything valid, isFormValid returns true after clearing all errors. showLoadingMark and the request follow exactly as now.

Callers are unaffected. SelectTypeFragment finds the two embedded fragments, calls setType and then onSaveButtonClick directly, and MeFragment uses getInstance. None of those signatures change. requiredInputs is filled in onCreateView, which runs for fragments inflated by id as well. So by the time onSaveButtonClick can be called, the array exists.

A test should pin down several things. It should check that each single-field failure marks the expected input and leaves the others clear. It should check that several short required inputs are all marked while exactly one toast appears and the first one in list order holds the focus. It should check that a second attempt after fixing a field no longer shows that field's error. It should also confirm that a fully valid form proceeds to the request with no errors set. Lengths of exactly two on the required inputs must still pass, and a name of exactly two must still fail, since those bounds are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,12 @@
      */
     private boolean imageUploaded = false;
 
+    /**
+     * Inputs that need at least two characters before anything is sent, in the order they are
+     * checked; filled right after the views are bound.
+     */
+    private EditText[] requiredInputs;
+
     public static NgoCompanyRegistrationFragment getInstance(int type) {
         return getInstance(type, null);
     }
@@ -177,6 +184,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ngo_reistration, container, false);
         ButterKnife.bind(this, view);
+        requiredInputs = new EditText[]{regFullName, regIntro, regShortName, regTaxNumber, regWeb,
+                regEmail, regPhone, regContactName, regContactEmail, regContactPhone,
+                regPaymentName, regPaymentAddress, regPaymentAccount};
         // Edit mode shows the picture area, makes the email read-only, loads the stored picture
         // from its URL and labels the button as save.
         if (!isRegistration) {
@@ -313,43 +323,10 @@
 
     @OnClick(R.id.btnRegistration)
     public void onSaveButtonClick() {
-        // Checks run in order and stop at the first failure: name longer than two characters ("Ab"
-        // fails, "Abc" passes), then email format, then, only when registering, a password of at
-        // least six characters that matches the repeat field.
+        // Collect the inputs and send nothing unless every check passes; isFormValid marks the
+        // failing inputs and shows the toast.
         composeModelFromView();
-        if (!(model.getName().length() > 2)) {
-            showToast(getString(R.string.wrong_full_name));
-            return;
-        }
-
-        if (!U.isValidEmail(model.getEmail())) {
-            showToast(getString(R.string.wrong_email));
-            return;
-        }
-
-        if (isRegistration) {
-            if (!(regPassword.getText().toString().length() > 5)) {
-                showToast(getString(R.string.wrong_password));
-                return;
-            }
-
-            if (!regPassword.getText().toString().equals(regRePassword.getText().toString())) {
-                showToast(getString(R.string.pass_dont_match));
-                return;
-            }
-        }
-
-        // Each of the thirteen model strings needs at least two characters; any short one shows a
-        // single fill-all-fields toast and nothing is sent.
-        if (model.getName().length() < 2 || model.getIntroduction().length() < 2 ||
-                model.getShortName().length() < 2 || model.getTaxNumber().length() < 2 ||
-                model.getWebsite().length() < 2 || model.getEmail().length() < 2 ||
-                model.getPhoneNumber().length() < 2 || model.getContact().getName().length() < 2
-                || model.getContact().getEmail().length() < 2 || model.getContact().getPhone().length() < 2
-                || model.getTransferData().getName().length() < 2 || model.getTransferData().getAddress().length() < 2
-                || model.getTransferData().getBankAddressNumber().length() < 2) {
-            showToast(getString(R.string.fill_all_fields));
-        } else {
+        if (isFormValid()) {
             // The loading mark stays up until the last request in the chosen chain calls back.
             showLoadingMark();
             if (!isRegistration) {
@@ -410,11 +387,13 @@
     }
 
     /**
-     * Any error, whatever its content, is shown as the email-in-use message; on success the
-     * alert's button clears the back stack and opens the login screen.
+     * Any error, whatever its content, is shown as the email-in-use message and marked on the
+     * email input; on success the alert's button clears the back stack and opens the login screen.
      */
     private void processRegistrationResponse(ErrorWrapper error, MessageWrapper message) {
         if (error != null) {
+            regEmail.setError(getString(R.string.email_already_used));
+            regEmail.requestFocus();
             showAlert(getString(R.string.email_already_used));
         } else {
             showAlert(getString(R.string.successful_reg), new DialogInterface.OnClickListener() {
@@ -459,6 +438,78 @@
     }
 
     /**
+     * Checks run in order and stop at the first failing group: name longer than two characters
+     * ("Ab" fails, "Abc" passes), then email format, then, only when registering, a password of at
+     * least six characters that matches the repeat field, and last at least two characters in every
+     * required input. Errors from an earlier attempt are cleared first; the failing input gets an
+     * inline error and the focus, and the message is also shown as a toast. Expects
+     * composeModelFromView to have just run.
+     */
+    private boolean isFormValid() {
+        clearInputErrors();
+
+        if (!(model.getName().length() > 2)) {
+            markInvalid(regFullName, R.string.wrong_full_name);
+            return false;
+        }
+
+        if (!U.isValidEmail(model.getEmail())) {
+            markInvalid(regEmail, R.string.wrong_email);
+            return false;
+        }
+
+        if (isRegistration) {
+            if (!(regPassword.getText().toString().length() > 5)) {
+                markInvalid(regPassword, R.string.wrong_password);
+                return false;
+            }
+
+            if (!regPassword.getText().toString().equals(regRePassword.getText().toString())) {
+                markInvalid(regRePassword, R.string.pass_dont_match);
+                return false;
+            }
+        }
+
+        // Every short required input is marked so all gaps show together; the first one in the
+        // list takes the focus and a single fill-all-fields toast is shown.
+        EditText firstShort = null;
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().length() < 2) {
+                input.setError(getString(R.string.fill_all_fields));
+                if (firstShort == null)
+                    firstShort = input;
+            }
+        }
+        if (firstShort != null) {
+            firstShort.requestFocus();
+            showToast(getString(R.string.fill_all_fields));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as an inline error on the input, moves the focus there and repeats the
+     * message as a toast.
+     */
+    private void markInvalid(EditText input, @StringRes int message) {
+        input.setError(getString(message));
+        input.requestFocus();
+        showToast(getString(message));
+    }
+
+    /**
+     * Removes the inline errors isFormValid may have set, so only the current failure stays marked.
+     */
+    private void clearInputErrors() {
+        for (EditText input : requiredInputs) {
+            input.setError(null);
+        }
+        regPassword.setError(null);
+        regRePassword.setError(null);
+    }
+
+    /**
      * Each hint icon shows its own explanatory toast, chosen by the clicked view's id; any other
      * id does nothing.
      */
